The interstitial in the management sciences list can only pop up the moment it finishes loading. That may be in the middle of scrolling, with nothing the user did to cause it. A calmer option is wanted: keep the loaded ad until the user taps an entry, show it then, and open the tapped entry once the ad is closed. If no ad is ready, taps open the entry straight away. Screens that build the adapter as they do today must keep the current behaviour unchanged. The opt-in mode should keep an ad ready for later taps.

Today loadInterstitial does everything in one pass. It creates a fresh InterstitialAd from mContext and sets the ad unit ID from the string resource. It calls loadAd with a new AdRequest and then attaches an AdListener. That listener's onAdLoaded checks isLoaded and calls show() immediately. The ad therefore appears whenever the network answers, and that moment has nothing to do with what the user is doing. The card click handler in onBindViewHolder knows nothing about ads. It builds an Intent for ManagementSciencesActivity, puts the tapped entry's getTittle() under "managementSciencesList" and starts the activity.

The gap is that nothing lets a screen say "show the ad at a natural break". The natural break in this adapter is the tap that leaves the list for the detail screen. I want an opt-in flag, fixed when the adapter is built. In the opt-in mode the loaded ad is held back, shown on the next card tap, and the detail screen opens after the ad is dismissed.

I take a constructor argument rather than a setter or a parameter on loadInterstitial. The flag affects both the click handler and the listener built inside loadInterstitial, so it is really a property of the adapter. A constructor makes it obvious that it doesn't change halfway through. The list activity builds the adapter with the two-argument constructor, passing this and the list. That constructor must keep compiling and behave exactly as before. So it delegates to a new three-argument constructor with false, and the field assignments move into the new one. The existing comment that the constructor creates and loads no ad stays true in both.

The click handler gets a branch. The intent code moves into a private helper, openManagementSciences(String title), so that the click path and the ad-closed path share one copy of it. The helper still uses the "managementSciencesList" key, which the comment says readers must match exactly. The click handler reads the title once. It then shows the ad only when three things hold: the flag is on, mInterstitialAd is not null, and isLoaded() is true. The null check matters because loadInterstitial may never have been called, and the existing comment says binding and clicks must work either way. When the ad is shown, the title goes into a new mPendingTitle field instead of being used directly. When any of the three conditions fails, the entry opens at once, so a missing, failed or still-loading ad never blocks navigation.

In the listener, onAdLoaded now returns early when the flag is on, which leaves the ad sitting loaded. With the flag off it runs the same isLoaded-then-show check as before. A new onAdClosed takes mPendingTitle, clears it and opens the entry. It clears the field before starting the activity so a stray second callback can't open the screen twice. In the default mode mPendingTitle is never set, so onAdClosed does nothing there, and the default path is the same as today: show on load, nothing on close.

With the flag on, one more thing is needed. An interstitial is shown only once, so after the first tap the object would never report isLoaded again. Every later tap would then skip the ad. onAdClosed therefore calls loadAd on the same mInterstitialAd with a fresh AdRequest. The listener is already attached, so the new ad is again held for the next tap. I limit this reload to the opt-in mode so the default mode issues no extra requests. I considered having the click handler call loadInterstitial again instead. That would create a new ad object and a new listener on every tap, and the loadInterstitial javadoc already warns that each call replaces the previous ad. Reloading the existing object is cheaper and leaves loadInterstitial's contract alone.

I leave failed loads unhandled on purpose. The current comment says nothing handles them, and in the new mode that is harmless: isLoaded stays false, taps go straight through, and mPendingTitle is only set just before show() is called. I do rewrite that comment, because it currently says the listener shows the ad as soon as the load succeeds, and that is no longer true for the new mode. I also update the class header and the loadInterstitial javadoc so they describe both modes. I override only onAdLoaded and onAdClosed. Both already exist on the AdListener the file uses, and I avoid onAdFailedToLoad because its signature differs across SDK versions.

Take an example with an entry titled "Marketing". With the two-argument constructor, tapping it opens ManagementSciencesActivity with "managementSciencesList" set to "Marketing". If loadInterstitial was called, the ad still appears on its own whenever it loads. That is the present behaviour, unchanged. With the three-argument constructor and true, and loadInterstitial called and finished, the same tap shows the interstitial and stores "Marketing" in mPendingTitle. The user closes the ad. onAdClosed clears the field, starts the activity with the extra "Marketing" and requests the next ad. If the ad had not finished loading, the tap opens "Marketing" immediately and no ad is shown.

There are some edge cases. The click listener still closes over the final position from onBindViewHolder, and I keep that. Reading the title once at tap time means the pending title is the one the user actually tapped. If loadInterstitial is called twice in the opt-in mode, both listeners refer to the mInterstitialAd field, so the older ad's callbacks act on the newer object. That is a pre-existing quirk of keeping the ad in a field, and I don't change it. mPendingTitle lives on the adapter rather than inside a listener, so whichever listener fires onAdClosed still opens the tapped entry. If the user closes the ad and returns to the list, the next tap behaves the same way once the reload has finished.

Nothing outside this adapter needs to change. The list activity keeps using the two-argument constructor until someone opts in by passing true. The intent key and the resource ID for the ad unit stay as they are.

A test should pin down the behaviour of both modes. Under the default constructor, a tap starts ManagementSciencesActivity with the right extra immediately, whether or not loadInterstitial has run. Under the opt-in constructor with no loaded ad, a tap also opens immediately. With a loaded ad, a tap shows the ad and starts nothing until onAdClosed fires; then exactly one activity starts with the stored title, mPendingTitle is cleared, and a new load is requested. In the default mode onAdLoaded must still call show(), and onAdClosed must neither start an activity nor request another ad.

@@ -1,8 +1,10 @@
 /*
  * Shows management science entries as cards with a title and a Glide thumbnail. Tapping a card
  * opens ManagementSciencesActivity and passes the entry's title. The adapter also offers
- * loadInterstitial, which builds an interstitial ad with an ad unit ID from string resources,
- * requests an ad and shows it as soon as it finishes loading. The ad object is kept in a field so
+ * loadInterstitial, which builds an interstitial ad with an ad unit ID from string resources
+ * and requests an ad. By default the ad is shown as soon as it finishes loading. When the adapter
+ * is built with showAdOnItemClick set to true, the loaded ad waits for the next card tap, is shown
+ * then, and the tapped entry opens once the ad is closed. The ad object is kept in a field so
  * the listener can reach it when the load completes.
  */
 package com.app.markhor.vustudypoint.adapters;
@@ -37,9 +39,26 @@
      * Set only by loadInterstitial. Each call replaces the previous ad object.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * When true, a loaded interstitial is held until a card is tapped instead of shown on load.
+     */
+    private boolean mShowAdOnItemClick;
+    /**
+     * Title of the entry tapped while the interstitial is showing. It opens once the ad is closed.
+     */
+    private String mPendingTitle;
 
     public ManagementSciencesAdapter(Context context,ArrayList<ManagementScience> managementSciences){
+        this(context,managementSciences,false);
+    }
+
+    /**
+     * With showAdOnItemClick set to true, the interstitial requested by loadInterstitial is shown
+     * on the next card tap, and the tapped entry opens after the ad is closed.
+     */
+    public ManagementSciencesAdapter(Context context,ArrayList<ManagementScience> managementSciences,boolean showAdOnItemClick){
         mContext=context;
+        mShowAdOnItemClick=showAdOnItemClick;
         // The constructor does not create or load any ad. Binding and clicks work whether or not
         // loadInterstitial is ever called.
         mManagementSciences=managementSciences;
@@ -59,14 +78,25 @@
         viewHolder.cvManagementSciences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, ManagementSciencesActivity.class);
-                // The title goes under "managementSciencesList". Any reader must match this key
-                // exactly.
-                intent.putExtra("managementSciencesList",mManagementSciences.get(position).getTittle());
-                mContext.startActivity(intent);
+                String title=mManagementSciences.get(position).getTittle();
+                if (mShowAdOnItemClick && mInterstitialAd!=null && mInterstitialAd.isLoaded()){
+                    // Remember the tap. The entry opens once the ad is closed.
+                    mPendingTitle=title;
+                    mInterstitialAd.show();
+                }else {
+                    openManagementSciences(title);
+                }
             }
         });
 
+    }
+
+    private void openManagementSciences(String title){
+        Intent intent=new Intent(mContext, ManagementSciencesActivity.class);
+        // The title goes under "managementSciencesList". Any reader must match this key
+        // exactly.
+        intent.putExtra("managementSciencesList",title);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     /**
      * Makes a fresh InterstitialAd on every call, so two calls issue two requests and the field
-     * keeps only the second ad.
+     * keeps only the second ad. With showAdOnItemClick the ad is not shown on load. It waits for a
+     * card tap, and a new ad is requested each time a shown ad is closed.
      */
     public void loadInterstitial(){
 
@@ -100,13 +131,19 @@
         mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.intersitial_add));
         AdRequest adRequest1=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
-        // Adds a listener that shows the ad when the load succeeds. Nothing in the listener
-        // handles a failed load, so a failed load simply shows nothing.
+        // Adds a listener. Without showAdOnItemClick it shows the ad when the load succeeds. With
+        // it, the loaded ad waits for a tap, and closing it opens the tapped entry and requests the
+        // next ad. Nothing in the listener handles a failed load, so a failed load simply shows
+        // nothing and taps open entries directly.
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mShowAdOnItemClick){
+                    // Kept loaded until a card is tapped.
+                    return;
+                }
                 // Checks isLoaded again before show(), so show() runs only when the ad reports
                 // that it is ready.
                 if (mInterstitialAd.isLoaded()){
@@ -114,6 +151,20 @@
                     mInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (mPendingTitle!=null){
+                    String title=mPendingTitle;
+                    mPendingTitle=null;
+                    openManagementSciences(title);
+                }
+                if (mShowAdOnItemClick){
+                    // An interstitial shows only once, so request the next one for later taps.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
         });
     }
 }
